Saving cached packets can lose them silently. countPackets appends packets to a data record without checking that the record can still be written, and flags them as stored before anything reaches the store. If the write fails, or the store fills or closes partway, later calls skip packets that were never saved.

A packet should count as stored only when it can be loaded again. Anything unsaved should be tried again on the next call. A packet too large for any record should be passed over without failing the call. The stored format and the existing error codes must stay the same.

The writing loop decides whether to close a data record by looking only at what the record already holds: 1024 or more packet bytes, or exactly 50 entries. It never looks at the packet it is about to append. The record is then serialised into a buffer of 2048 bytes, and the total must fit there: two ints, one triple of ints per entry, and the packet bytes.

Those two rules do not agree. A record with 49 entries and 1023 packet bytes is still open. With one more entry its header takes 8 + 12 * 50 = 608 bytes, so 2048 - 608 - 1023 = 417 bytes are left. A longer packet is still accepted, and the record can no longer be written. With fewer entries there is more room, but the gap never closes.

Take a more ordinary case: a record with 10 entries and 1000 bytes, and a packet of 950 bytes. Neither limit is met, so today the packet is appended. The next flush needs 8 + 12 * 11 + 1950 = 2090 bytes, 42 more than the buffer has. That probably surfaces as ProtocolException -101 from writeRecordHeader, and nothing from that record is written.

The failure would be tolerable if the next call simply tried again, but it cannot. The loop sets packet.stored and raises packetCount straight after the copy into memory, well before the flush. When the flush throws, setLastStoredIndex is not reached, so the next call probably starts at the same index. It then finds every one of those packets flagged and skips them. They are in no record, and nothing will write them while the flag is set.

So there are two causes: the size check ignores the incoming packet, and the flag says "copied" where readers take it to mean "saved". Fixing only the first would remove the common trigger, but a full store or a closing system could still fail a write after the flags are set. Fixing only the second would make the 950-byte packet fail in the same way on every call. I want both.

For the size I add a small check, fits, which works out the serialised size with one more entry and compares it with buffer.length. The loop closes the record when either existing limit is met or when the packet does not fit. In the example, the check gives 2090, so the record is flushed with its 10 entries at 8 + 120 + 1000 = 1128 bytes. The 950-byte packet opens a new record of 970 bytes. I considered lowering the 1024 threshold instead, but no threshold on existing content can allow for a packet of any length, and a lower one would also use up record ids faster.

Some packets fit nowhere. Even an empty record spends 20 bytes on its header and one triple, so 2028 bytes is the largest packet that can be stored. A packet of 2100 bytes needs 2120. Today it is appended and breaks the record around it. In the new loop it is passed over before the record is touched, without being flagged or counted, and the loop moves on. It stays in the cache only. The alternatives are splitting it across records or enlarging the buffer. The first changes the stored layout, and the second may leave records that an older reader cannot load, so I leave both alone. A caller will notice that such a packet no longer fails the whole call.

For the flag, I keep the copied packets in a pending array and mark them in flushPending after the record is written. One record holds at most 50 entries, so an array of that size is always enough. The returned count comes from the same place, so it covers exactly the packets that were marked. If a flush has nothing pending, it does not rewrite the record.

A written record is still unreachable if the index does not list it. The present loop adds record ids without writing the index there, so an error later in the same call could leave full records unlisted. flushPending therefore saves the index whenever it is dirty, before any packet is marked. The cost is one small extra write per new record. If the index write itself fails, the packets stay unmarked and the next call may append them a second time. That wastes some space, but it loses nothing, since both copies carry the same id.

Starting a record has a related trap. The loop sets currentRecordId to the fresh id and only then calls addRecordId, which throws -105 when the table is full. A later call would go on writing into a record that the index never lists. startRecord checks the table first and throws the same -105 before anything is added to the store. The consequence is that -105 comes back on each call while packets still wait for a new record, where a later call today would quietly save into nowhere.

Progress needs the same honesty. When the store is full after a flush, the loop today sets lastHandled to the packet in hand, which was not written, so the next call starts after it. I set lastHandled to currentPacket - 1 at each flush instead, and that packet is offered again. If the system closes in the middle of a record, lastHandled stays at the last flush, so pending packets that were never written come round again. Some already stored packets may be visited twice, but the flag skips them cheaply.

The final flush moves out of the loop. Today it hangs on reaching lastPacketId inside the loop. An early continue for an oversized last packet would jump over it there, and the record in progress would never be saved. After the loop it runs in every case except when the system closed midway. Using currentPacket - 1 also keeps an empty range right: when packetId is already past lastPacketId, the result is packetId - 1, the value used now.

Moving the record check inside the test for unsaved packets has one more effect. A missing or already stored packet no longer opens a new record, so a call that finds nothing to save adds no empty records. StorageSys calls countPackets for its int result and calls reset separately, and both keep their signatures. Whether anything there treats -101 from an oversized packet as a cue to reset still has to be checked. The first int of each record keeps its value; it only uses the same two constants as the size check, so the two cannot drift apart.

A test should pin the boundaries: a packet of 2028 bytes is stored and one of 2029 is passed over, with smaller packets on both sides of it still saved. The case of 10 entries, 1000 bytes and a 950-byte packet should give two records, and all of it should load after reopening. A store whose setRecord fails should leave the packets unflagged, and a second call with a working store should save and count them. Closing the system partway through a record should do the same.

@@ -4,8 +4,9 @@
  * holds a count and (id, offset, length) int triples, followed by the packet bytes. open loads the
  * index and replays every stored packet into PacketCache, and recreates the store when loading
  * fails. countPackets then appends packets not yet stored, filling the current record and starting
- * new ones as records fill, and saves the index when records were added. Other errors become
- * ProtocolExceptions through handleError.
+ * a new one when the next packet does not fit. A packet is marked stored only once its record and
+ * the index listing that record are written. Packets too large for any record stay in the cache
+ * only. Other errors become ProtocolExceptions through handleError.
  */
 package net.belralia.platform.javame.storage;
 
@@ -23,6 +24,17 @@
 import net.belralia.shared.ProtocolException;
 
 public final class GlyphStore extends AbstractRecordStore {
+    /**
+     * Serialised size of a data record without its packet bytes: HEADER_BYTES for the size and
+     * count ints, then ENTRY_BYTES for each (id, offset, length) triple.
+     */
+    private static final int HEADER_BYTES = 8;
+    private static final int ENTRY_BYTES = 12;
+    /**
+     * A data record takes no more packets once it holds this many packet bytes or entries.
+     */
+    private static final int FILL_BYTES = 1024;
+    private static final int MAX_ENTRIES = 50;
     /**
      * Id of the data record that new packets are appended to. It starts at 2, the first data
      * record.
@@ -198,38 +210,40 @@
             // path below.
             int remainingSpace = 0;
             int lastHandled = packetId - 1;
-
-            for (int currentPacket = packetId; currentPacket <= lastPacketId; currentPacket++) {
-                // Write out the current record and start a new one
-                if (record.length >= 1024 || record.count == 50) {
-                    this.writeRecordHeader(record, store);
-                    // After a flush, writing stops once the store reaches its byte limit or the
-                    // system closes. lastHandled then takes this packet's index, and the index
-                    // record is still saved after the loop.
-                    if (this.isFull() || this.isClosed()) {
-                        lastHandled = currentPacket;
-                        break;
-                    }
-
-                    // A new empty record is added only to obtain its id; it gets its bytes at the
-                    // next flush. Adding the id marks the index dirty, and it throws -105 once 256
-                    // records exist.
-                    byte[] emptyData = new byte[0];
-                    this.currentRecordId = store.addRecord(emptyData, 0, emptyData.length);
-                    this.addRecordId(this.currentRecordId);
-                    record = new GlyphRecord(this.currentRecordId);
-                    record.parse(emptyData, 0);
-                    // New records start with a 1024-byte data area, which matches the flush
-                    // threshold, so remainingSpace becomes 1024.
-                    record.data = new byte[1024];
-                    remainingSpace = record.data.length - record.length;
-                }
-
+            // Packets copied into the record in progress but not yet written to the store.
+            PUPRawPacket[] pending = new PUPRawPacket[MAX_ENTRIES];
+            int pendingCount = 0;
+            boolean closed = false;
+            int currentPacket = packetId;
+
+            for (; currentPacket <= lastPacketId; currentPacket++) {
                 PUPRawPacket packet = PacketCache.getPacket(currentPacket);
                 // Missing packets and packets already stored, such as those replayed by open, are
                 // skipped but still count as handled.
                 if (packet != null && !packet.stored) {
                     byte[] packetBytes = packet.getBytes();
+                    // A packet that not even an empty record can hold is passed over, so that it
+                    // does not block the packets after it.
+                    if (!this.fits(0, 0, packetBytes.length)) {
+                        continue;
+                    }
+
+                    // Write out the current record and start a new one
+                    if (record.length >= FILL_BYTES || record.count == MAX_ENTRIES
+                            || !this.fits(record.count, record.length, packetBytes.length)) {
+                        packetCount += this.flushPending(record, store, pending, pendingCount);
+                        pendingCount = 0;
+                        lastHandled = currentPacket - 1;
+                        // After a flush, writing stops once the store reaches its byte limit or
+                        // the system closes. This packet is then left for the next call.
+                        if (this.isFull() || this.isClosed()) {
+                            break;
+                        }
+
+                        record = this.startRecord(store);
+                        remainingSpace = record.data.length - record.length;
+                    }
+
                     ByteBuf packetBuf = BufferPool.acquire();
                     packetBuf.setBytes(packetBytes);
                     // The id saved in the entry is a field read from the packet bytes by
@@ -238,6 +252,7 @@
                     BufferPool.release(packetBuf);
 
                     if (this.isClosed()) {
+                        closed = true;
                         break;
                     }
 
@@ -255,17 +270,15 @@
                     record.length += packetBytes.length;
                     remainingSpace = record.data.length - record.length;
                     record.addEntry(glyphId, offset, packetBytes.length);
-                    packet.stored = true;
-                    ++packetCount;
+                    pending[pendingCount++] = packet;
                 }
-
-                // The last packet in range forces a flush, so the record in progress is saved even
-                // when it is not full.
-                if (currentPacket == lastPacketId) {
-                    this.writeRecordHeader(record, store);
-                }
-
-                lastHandled = currentPacket;
+            }
+
+            // The record in progress is saved even when it is not full. If the system closed
+            // partway through it, its packets stay unmarked and the next call takes them again.
+            if (!closed) {
+                packetCount += this.flushPending(record, store, pending, pendingCount);
+                lastHandled = currentPacket - 1;
             }
 
             // Records progress so that the next call starts after lastHandled.
@@ -292,7 +305,7 @@
             this.stream.reset();
             // The first int is 4 + 12*count + 4, for example 44 for 3 entries. The packet bytes
             // follow the triples.
-            this.stream.writeInt(4 + 3 * 4 * record.count + 4);
+            this.stream.writeInt(HEADER_BYTES + ENTRY_BYTES * record.count);
             this.stream.writeInt(record.count);
 
             for(int idx = 0; idx < 3 * record.count; idx += 3) {
@@ -308,9 +321,51 @@
             throw new ProtocolException(-101);
         }
 
-        // The record is replaced with the bytes in buffer, so the header and data together must
-        // fit in 2048 bytes.
+        // The record is replaced with the bytes in buffer. writePackets uses fits to keep the
+        // header and data together within its 2048 bytes.
         store.setRecord(this.currentRecordId, this.buffer, 0, this.stream.getLength());
+    }
+
+    // Whether a record with count entries and dataLength packet bytes can take one more packet and
+    // still serialise into buffer
+    private boolean fits(int count, int dataLength, int packetLength) {
+        return HEADER_BYTES + ENTRY_BYTES * (count + 1) + dataLength + packetLength <= this.buffer.length;
+    }
+
+    // Writes the record in progress, and the index if it has unsaved ids, and only then marks the
+    // pending packets stored. Returns how many were marked.
+    private int flushPending(GlyphRecord record, RecordStore store, PUPRawPacket[] pending, int pendingCount) throws RecordStoreException, ProtocolException {
+        if (pendingCount == 0) {
+            return 0;
+        }
+
+        this.writeRecordHeader(record, store);
+        if (this.dirty) {
+            this.saveIndex();
+        }
+
+        for(int idx = 0; idx < pendingCount; ++idx) {
+            pending[idx].stored = true;
+        }
+
+        return pendingCount;
+    }
+
+    private GlyphRecord startRecord(RecordStore store) throws RecordStoreException, ProtocolException {
+        // Checked before the store is touched, so that currentRecordId never names a record that
+        // the index cannot list.
+        if (this.recordCount == this.recordIds.length) {
+            throw new ProtocolException(-105);
+        }
+
+        // A new empty record is added only to obtain its id; it gets its bytes at the next flush.
+        byte[] emptyData = new byte[0];
+        this.currentRecordId = store.addRecord(emptyData, 0, emptyData.length);
+        this.addRecordId(this.currentRecordId);
+        GlyphRecord record = new GlyphRecord(this.currentRecordId);
+        record.parse(emptyData, 0);
+        record.data = new byte[FILL_BYTES];
+        return record;
     }
 
     private void addRecordId(int recordId) throws ProtocolException {
